When a connection attempt started from a bundle finishes, its outcome goes back to the caller through the session's executor. If that executor refuses the work, for example because it has been shut down in the meantime, the response callback is never called and nothing is logged, so the caller waits for an answer that never comes. The caller should still receive the real outcome of the attempt in that case, whether success or failure, and never more than once. A refused or failed reply should also show up in the service log. Normal replies must stay on the session's executor.

The chain in run ends with task2.continueWith, which passes an ErrorCallbackTask to session.executor. That last step is the only one that tells the caller how the connection went. The task it returns is thrown away, so whatever goes wrong in the reply step itself has nowhere to surface.

The gap opens when session.executor will not take the work. Bolts does not let an exception from Executor.execute escape to whoever completed the task; it catches it and makes the continuation's own task faulted. Here that is exactly the task nobody looks at. The catch block below does not help, because it sees only what is thrown while the chain is being built, and a connection normally finishes after run has returned. Even when the chain is already complete at wiring time, Bolts absorbs the refusal in the same way.

Take a connect that succeeds while session.executor is a ThreadPoolExecutor that has been shut down with its default policy. Under the present lines, task2 completes successfully, execute throws RejectedExecutionException, the discarded task becomes faulted, and responseCallback hears nothing. Under the new lines the same refusal makes attempt faulted, ReplyFallback runs on TaskExecutors.IMMEDIATE, logs the exception and passes the successful outcome to the ErrorCallbackTask. The caller gets the success it was owed, only from a different thread.

I want the fallback to send the original outcome and not the refusal. The catch block suggests another route: wrap the throwable in an ExceptionContainer and call onResult with it. That would be wrong here, because a connection that is actually up would be announced as failed just because the messenger was unavailable. Keeping a reference to outcome and running the same ErrorCallbackTask over it means success, failure and cancellation all take the same path they take today.

Moving the reply to TaskExecutors.IMMEDIATE altogether would be shorter, but it would change the thread for every caller in the normal case. The session's executor is probably there to keep callbacks in order or away from the connecting thread, so I leave it as the first choice and step off it only after a refusal.

The risk in any second attempt is answering twice. A faulted attempt does not prove that the reply was never made: the ErrorCallbackTask may have started on session.executor and then thrown, perhaps after reaching the callback. An unusual executor might also run or queue the command and still throw from execute. So I put the ErrorCallbackTask inside OutcomeReply, which claims an AtomicBoolean with compareAndSet before delegating. Whichever thread gets there first makes the reply, and any later call returns null without touching the callback. An atomic is needed because the executor's thread and the fallback's thread can differ.

The second example is a healthy executor where the reply starts and the ErrorCallbackTask throws a RemoteException because the caller's process has gone. Today that exception ends up in the discarded task. With the new lines it is logged once through stub.logger, then OutcomeReply sees that started is already true and does nothing more. I think that is right: repeating a reply that has already begun could deliver the outcome twice, and a dead caller would not benefit anyway.

The fallback can fail as well, so ReplyFallback catches exceptions from its own call and logs them in the same form the catch block uses, with an empty message. Without that, I would only push the silent failure one step further along. It stops there, since there is no third route to the caller. When the first attempt is not faulted, ReplyFallback does nothing at all, so an ordinary reply still happens on session.executor and adds no log line.

One case remains open. An executor that accepts the command and later drops it, as shutdownNow can do with queued work, never completes attempt, so the fallback has no event to react to. Covering that would need a timer or a hook on the session's shutdown, which is a separate decision about how long a caller should wait. VpnServiceStub creates this task with itself, the wrapped bundle and the callback, and the constructor keeps that shape, so nothing changes at the place that starts it. The class comment gains a sentence about the fallback, because it describes how the outcome is reported.

A test should drive the chain with an executor whose execute throws and check that the callback is called exactly once, with a success when the connection succeeds and with the connection's own error when it fails. It should also use an executor that runs the command and then throws, and expect a single call there too. A third case, where the callback throws on a working executor, should pin down that the failure is logged and no second reply follows. Finally, a plain working executor should see the reply made on its own thread, which guards the normal path against drifting to the immediate one.

@@ -3,6 +3,8 @@
  * to the response callback. After preparing the session controller, it builds ConnectionParams
  * from the controller's SdkConfig and the request, then asks the connection handler to connect. It
  * then validates credentials, updates config and finally hands the result to an ErrorCallbackTask.
+ * That reply is made on the session's executor; if the executor refuses it, the same outcome is
+ * delivered on the thread that noticed the refusal, and never twice.
  * run returns once the chain is wired, so only failures thrown while building it reach the catch
  * block.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -62,9 +65,14 @@
 			Executor executor = TaskExecutors.IMMEDIATE;
 			// onSuccess skips the config update when an earlier step failed or was cancelled, and
 			// passes that failure on.
-			Task task2 = task.onSuccess(updateConfigContinuation, executor, null);
+			Task outcome = task.onSuccess(updateConfigContinuation, executor, null);
 
-			task2.continueWith(new ErrorCallbackTask(responseCallback), session.executor, null);
+			OutcomeReply reply = new OutcomeReply(new ErrorCallbackTask(responseCallback));
+			// Bolts does not throw when the executor refuses the reply, it only marks the task
+			// returned here as faulted, so that task has to be watched as well.
+			Task attempt = outcome.continueWith(reply, session.executor, null);
+
+			attempt.continueWith(new ReplyFallback(outcome, reply, stub.logger), executor, null);
 
 		} catch (Throwable throwable) {
 			try {
@@ -93,4 +101,56 @@
 		this.bundle = bundle;
 		this.responseCallback = callback;
 	}
+
+	/**
+	 * Passes the outcome of the chain to the wrapped continuation, at most once however many
+	 * threads or attempts reach it.
+	 */
+	private static final class OutcomeReply implements Continuation {
+		private final Continuation delegate;
+		private final AtomicBoolean started = new AtomicBoolean(false);
+
+		OutcomeReply(Continuation delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object then(Task outcome) throws Exception {
+			if (!started.compareAndSet(false, true)) {
+				return null;
+			}
+			return delegate.then(outcome);
+		}
+	}
+
+	/**
+	 * Runs after the first attempt to reply. When that attempt failed, logs why and replies with
+	 * the same outcome, which has no effect if the first attempt had already started replying.
+	 */
+	private static final class ReplyFallback implements Continuation {
+		private final Task outcome;
+		private final OutcomeReply reply;
+		private final TaggedLogger logger;
+
+		ReplyFallback(Task outcome, OutcomeReply reply, TaggedLogger logger) {
+			this.outcome = outcome;
+			this.reply = reply;
+			this.logger = logger;
+		}
+
+		@Override
+		public Object then(Task attempt) {
+			if (attempt.isFaulted()) {
+				Throwable refusal = attempt.getError();
+				logger.error(refusal, "");
+				try {
+					reply.then(outcome);
+				} catch (Exception exception) {
+					Throwable throwable = exception;
+					logger.error(throwable, "");
+				}
+			}
+			return null;
+		}
+	}
 }
